The login arguments value says it is immutable and safe to use as a map or set key, but it only rejects nulls. A blank host or language, an MCC outside the three-digit range, or a non-positive driver id are all accepted. The A/B test list can contain null entries, and it is kept by reference, so a caller that later changes its list also changes the object's equality and hash. Malformed arguments should fail at construction with a clear message. The object should then stay exactly as it was built.

Today the constructor does one kind of checking. It calls Intrinsics.checkNotNullParameter for reason, host, language, preferences and abTests, then assigns all ten fields directly. Any non-null string is accepted as host or language, including "" or "   ". Any Integer is accepted as mcc or driverId, including negatives or a four-digit MCC. The abTests list is stored as the very object the caller handed in.

That last point undermines the class comment. The comment promises an immutable value whose equal instances hash alike and can serve as map or set keys. hashCode folds in abTests.hashCode(), and equals compares abTests with List equality. If a caller builds the arguments with a mutable ArrayList holding "a", puts the object in a HashMap, and later adds "b" to that list, the stored key's hash changes under the map. The entry becomes unreachable. The object is only as immutable as the list somebody else owns.

The A/B test entries have a second weakness. Nothing stops a null element. The mapping code turns each entry into a string with it.toString(). From Kotlin, a null element of a raw Java list is most likely an Any?, so toString yields the literal text "null". That text would then be sent as an A/B test name. It is a silent corruption, not a crash, which makes it worse.

The cleanest place to fix all of this is the constructor, because this class exists to carry the arguments of a login request. If the value is guaranteed well-formed once it exists, the mapper, the API client and the loaders need no checks of their own. I make one change here: the constructor establishes the invariants of a login request and keeps them for the object's lifetime.

Concretely, host and language must not be blank. I test this with a small loop over Character.isWhitespace rather than trim().isEmpty(). trim only strips characters up to U+0020, while the loop also catches other whitespace. I do not validate preferences. The test fixture for the login client passes "" as preferences, and an empty preference string is plausibly a legitimate "nothing set" value. The same fixture passes "main" and "en" for host and language, so those keep working.

For mcc I accept null, or any value from 0 to 999 inclusive. A mobile country code is three decimal digits, so 999 is the largest value that can be written. I put it in a private constant, MAX_MCC, so the bound and the error message cannot drift apart. I deliberately do not narrow the range to the codes actually allocated. That would encode knowledge that changes over time and could reject values a caller legitimately sends. For driverId I accept null or any value greater than zero. The field is nullable precisely so that "no driver" is expressed as null, so zero or a negative id most likely means a bug upstream.

For abTests the constructor copies the entries into a fresh ArrayList, rejecting any null entry with its index in the message. It stores Collections.unmodifiableList over that copy. I considered two alternatives and rejected both. Wrapping the caller's list in Collections.unmodifiableList without copying would stop mutation through this object, but the caller's own later mutations would still show through. List.copyOf would do both jobs, but it needs a newer Java level than a raw-typed class like this one obviously targets. Its null rejection is also a bare NullPointerException without the index. ArrayList plus Collections exists on every Java version and Android level this code could run on.

The copy does not disturb equality or hashing for the same content. The unmodifiable wrapper delegates equals and hashCode to the ArrayList. ArrayList's hashCode follows the List contract, folding element hashes with 31, so a snapshot of ["a", "b"] hashes exactly as the caller's original ["a", "b"] would. Existing maps keyed by equal content behave the same, and equals and hashCode themselves need no change. The comment on abTests in equals about order sensitivity stays true, because the copy keeps the caller's order. The order also matters to what the mapper sends, so keeping it is required.

The getter is one behaviour change callers can notice. getAbTests now returns an unmodifiable list, so add, remove or set on the returned list throws UnsupportedOperationException. From Kotlin the raw List appears as a platform (Mutable)List, so a caller could in principle have been casting and mutating it. That would have been mutating the object's key state behind its back, which the class never allowed in spirit. The mapper only reads the list with map, so it is unaffected. I document the read-only result on the getter.

Where the validation runs relative to the null checks matters. The blank checks and the snapshot all dereference their argument, so they must come after Intrinsics.checkNotNullParameter. A null host must still fail with the same null-parameter exception it raises today, not a different one. I call requireNotBlank, requireValidMcc and requireValidDriverId straight after the existing null checks, before any field is assigned. The abTests assignment becomes this.abTests = snapshotAbTests(abTests). All failures are IllegalArgumentException with a message naming the parameter and the offending value. That is the conventional Java signal for a bad argument, and callers can tell it apart from the null-parameter failures.

Some worked examples. Under the current lines, new CommonArguments(LoginType.Default, null, null, " ", "en", "", null, emptyList, 1234, 0) constructs without complaint. Under the new lines it throws on the first failing check, "host must not be blank, was \" \"". With host "main" it would fail on the MCC next: "mcc must be between 0 and 999, was 1234". With mcc 250 it would fail on "driverId must be positive, was 0".

For the mutation example, start with an ArrayList holding "a". Today, constructing the arguments and then adding "b" to that list makes getAbTests() return ["a", "b"], and the object's hash changes. With the new lines getAbTests() still returns ["a"], and the hash is the one computed at construction. A list of ["a", null] currently constructs fine; now it throws "abTests must not contain null, found at index 1".

I also update the class comment and the constructor's documentation. The constructor documentation currently says only that five parameters must be non-null. It now also needs to state the blank, range and positivity rules and that abTests is snapshotted. The class comment's claim about map keys becomes true without qualification, and I say why. The hashCode and toString comments remain accurate.

Tests should pin down each boundary. Host and language of "" and of whitespace only must throw. An MCC of -1 or 1000 must throw, while 0 and 999 construct. A driverId of 0 must throw and 1 must construct. Null mcc and driverId still construct. A null entry in abTests throws with its index. Mutating the source list after construction leaves getAbTests(), equals and hashCode unchanged. Mutating the list returned by getAbTests() throws UnsupportedOperationException. The existing fixture with "main", "en", "" and an empty list must still construct and compare equal to an identically built instance.

@@ -1,5 +1,8 @@
 /*
  * Immutable value holding the ten arguments of a login request, five required and five nullable.
+ * The constructor rejects malformed arguments (blank host or language, an MCC outside 0..999, a
+ * non-positive driver id, null A/B test entries) and keeps its own read-only copy of the A/B test
+ * list, so later changes to the caller's list cannot reach this object.
  * equals and hashCode both cover all ten fields in declaration order, so equal instances always
  * hash alike and can serve as map or set keys.
  */
@@ -7,6 +10,8 @@
 
 import com.priravik.models.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.SessionToken;
@@ -17,6 +22,9 @@
 
 public final class CommonArguments {
     
+    /** Largest value a three-digit mobile country code can take. */
+    private static final int MAX_MCC = 999;
+    
     private final LoginType reason;
     
     private final SessionToken lastSessionToken;
@@ -40,6 +48,11 @@
     /**
      * Reason, host, language, preferences and abTests must be non-null and throw otherwise; the
      * token, base id, position, MCC and driver id may be null.
+     * <p>
+     * Beyond that, host and language must not be blank, a non-null MCC must lie between 0 and
+     * {@value #MAX_MCC} inclusive, a non-null driver id must be positive and abTests must not
+     * contain null entries; each violation throws {@link IllegalArgumentException}. The A/B test
+     * list is copied, so changing the passed list afterwards does not affect this object.
      */
     public CommonArguments(LoginType reason, SessionToken lastSessionToken, BaseId baseId, String host, String language, String preferences, Position position, List abTests, Integer mcc, Integer driverId) {
         super();
@@ -48,6 +61,10 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(abTests, "abTests");
+        requireNotBlank(host, "host");
+        requireNotBlank(language, "language");
+        requireValidMcc(mcc);
+        requireValidDriverId(driverId);
         this.reason = reason;
         this.lastSessionToken = lastSessionToken;
         this.baseId = baseId;
@@ -55,11 +72,15 @@
         this.language = language;
         this.preferences = preferences;
         this.position = position;
-        this.abTests = abTests;
+        this.abTests = snapshotAbTests(abTests);
         this.mcc = mcc;
         this.driverId = driverId;
     }
     
+    /**
+     * Returns the A/B tests in the order they were passed. The list is read-only; attempts to
+     * modify it throw {@link UnsupportedOperationException}.
+     */
     public final List getAbTests() {
         return this.abTests;
     }
@@ -98,6 +119,55 @@
     
     public final LoginType getReason() {
         return this.reason;
+    }
+    
+    /**
+     * Throws if the value is empty or consists only of whitespace characters.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank, was \"" + value + "\"");
+    }
+    
+    /**
+     * Accepts a missing MCC or one that fits in three decimal digits.
+     */
+    private static void requireValidMcc(Integer mcc) {
+        if (mcc == null) {
+            return;
+        }
+        if (mcc < 0 || mcc > MAX_MCC) {
+            throw new IllegalArgumentException("mcc must be between 0 and " + MAX_MCC + ", was " + mcc);
+        }
+    }
+    
+    /**
+     * Accepts a missing driver id or a positive one; "no driver" is expressed as null.
+     */
+    private static void requireValidDriverId(Integer driverId) {
+        if (driverId != null && driverId <= 0) {
+            throw new IllegalArgumentException("driverId must be positive, was " + driverId);
+        }
+    }
+    
+    /**
+     * Copies the A/B tests into a read-only list, keeping their order and rejecting null entries.
+     */
+    private static List snapshotAbTests(List abTests) {
+        ArrayList copy = new ArrayList(abTests.size());
+        int index = 0;
+        for (Object test : abTests) {
+            if (test == null) {
+                throw new IllegalArgumentException("abTests must not contain null, found at index " + index);
+            }
+            copy.add(test);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
